The settlement list page gives back each row's settleAmount as text, so anyone who wants the page's total settlement amount has to parse and add it up by hand. The page reply should offer that sum directly, exact to the cent, and tolerate rows with a missing or malformed amount.

The reply's Bean holds only the raw records list and the server's total row count. Every amount on a Record, settleAmount included, is a String, so there is nothing numeric to add up. A screen that shows a page subtotal next to the list would have to walk getRecords() itself, parse each settleAmount, and decide what to do with nulls and bad text. Each caller that does this could end up with its own rules, and a careless one could throw a NumberFormatException in the middle of rendering.

I want a read-only method on Bean that returns the sum of settleAmount over the page's records as a BigDecimal. It belongs on Bean rather than on Record because the sum covers the whole page. BigDecimal rather than double because these are money values, and summing parsed doubles drifts off by fractions of a cent. A read-only method keeps Bean's fields and existing getters as they are, so the way the reply is filled by field name does not change, and neither does anything sent to or expected from the server.

Edge cases: records stays null when the reply omits it, so the method has to return zero in that case rather than loop over null. A null row or a null settleAmount is skipped. Text that BigDecimal cannot read, such as an empty string or a value with a thousands separator like "1,200.00", is also skipped by catching NumberFormatException. That means a malformed row lowers the sum instead of breaking the screen. Surrounding whitespace is trimmed before parsing. The new code needs one added import, java.math.BigDecimal. A test should pin down a null records list, an empty list, mixed valid and null amounts, and a non-numeric amount.

For example, take a page whose rows have settleAmount "100.50", "20" and null. Today a caller gets three Strings and must sum them itself. With the change, the method returns 120.50. A page whose only row has settleAmount "abc" gives 0, not an exception. A reply without records also gives 0, while getRecords() still returns null as before.

@@ -7,6 +7,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,28 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Sum of settleAmount over this page's records. Rows whose amount is null or not a number
+         * are skipped, and a page without records gives zero.
+         */
+        public BigDecimal getSettleAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (Record record : records) {
+                if (record == null || record.getSettleAmount() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(record.getSettleAmount().trim()));
+                } catch (NumberFormatException e) {
+                    // an amount BigDecimal cannot read adds nothing
+                }
+            }
+            return sum;
+        }
     }
 
     /**
